When the app singleton is reached before `onCreate`, or when no login or school data is stored, the getters quietly return null. Callers then fail later with a bare NullPointerException. The app should log a clear diagnostic at the point where the null is handed out, so the failing path is obvious.

`getInstance` returns the static `instance` field. That field stays null until `onCreate` assigns it. `getLoginInfo` and `getSchoolInfo` read from SharePreferenceHelper only while their field is null. If storage yields nothing, they return null, and the next call tries again. None of this leaves a trace. Callers such as TeacherAction chain straight into `getLoginInfo().getCurrentAccessToken()`. So a missing login, or a singleton reached too early, shows up only as a NullPointerException deep inside a request builder. Nothing says which value was missing or why.

I want to keep every return value exactly as it is. Callers like TimeTableYJActivity already test for null on other getters, and throwing here would change behaviour for any caller that copes with null today. So the fix is purely diagnostic. The file already shares the `Tag` constant, which ExceptionHandler uses with `android.util.Log`, so I log under the same tag, and that needs a new `Log` import. In `getInstance` I log at error level and attach a freshly constructed IllegalStateException. The exception is only for its stack trace, which shows the caller that ran before `onCreate`; it is never thrown. For the storage getters I log a warning right after the storage read comes back null. A warning fits because an empty store is normal before the first login.

One edge case is repetition. Because the read is retried while the field stays null, the warning repeats on every call until something is stored. I accept that, since each such call is a potential crash site, and I note it in a comment. Once a value has been loaded or set, the inner check never runs, so normal sessions log nothing. A test should confirm that the return values are unchanged: null with nothing stored, and the stored object once `setLoginInfo` has run.

On a fresh install with nothing saved, `getLoginInfo()` returns null today with no output. After the change it still returns null and also logs the "no stored login info" warning. If code calls `getInstance()` before `onCreate`, it gets null today and still gets null afterwards, but the log now carries an error with the caller's stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -108,6 +109,12 @@
 
 
     public static SchoolTeacher getInstance() {
+        if (instance == null) {
+            // Still returns null as before; the attached exception is only logged so the stack
+            // trace shows which caller ran before onCreate.
+            Log.e(Tag, "getInstance called before SchoolTeacher.onCreate",
+                    new IllegalStateException("SchoolTeacher not created yet"));
+        }
         return instance;
     }
 
@@ -166,6 +173,10 @@
         // it again.
         if (loginInfo == null) {
             loginInfo = SharePreferenceHelper.getLoginInfo(this.getApplicationContext());
+            if (loginInfo == null) {
+                // Logged on every such call, since the read is retried while nothing is stored.
+                Log.w(Tag, "getLoginInfo: no stored login info, returning null");
+            }
         }
         return loginInfo;
     }
@@ -180,6 +191,9 @@
     public List<SchoolInfo> getSchoolInfo() {
         if (schoolList == null) {
             schoolList = SharePreferenceHelper.getSchoolInfo(this.getApplicationContext());
+            if (schoolList == null) {
+                Log.w(Tag, "getSchoolInfo: no stored school info, returning null");
+            }
         }
         return schoolList;
     }
